The tune test only checks that turning low latency on for a client link asks for the high connection priority. Nothing checks that turning it off again gives the link back the balanced priority. A plugin that never relaxes the priority would still pass, and that would cost battery on every link.

The test tuneRequestsTheClientPriority connects to PEER and sends a single tune command with role 0 and lowLatency true. It then asserts that the GATT shadow recorded BluetoothGatt.CONNECTION_PRIORITY_HIGH. That shows one direction of the mapping only. If the plugin ignored lowLatency false, or left the priority untouched, every current check would still pass. A low-latency link that never goes back to balanced is a real risk for a radio that stays up in the background.

I want the same test to turn the setting off after turning it on. It should assert that the shadow's last requested priority is BluetoothGatt.CONNECTION_PRIORITY_BALANCED. Doing it in sequence on one link is stronger than a separate test starting from a fresh connection. A fresh link might already report balanced without any request being made. After HIGH has been recorded, only an actual request can change the value back. I expect the plugin probably maps false to balanced rather than to low power, and this check pins that down.

Both tune calls need the same JSON argument, and the existing code builds it inline with string concatenation. The file already has a small static send helper for the same kind of argument. I follow that pattern with a tune helper taking address, role and lowLatency, so the two calls stay short and consistent. Concatenating a boolean yields the literal true or false, so the JSON stays valid. For PEER, role 0 and false the helper gives {"address":"AA:BB:CC:DD:EE:01","role":0,"lowLatency":false}. The true case matches exactly the string the test used before. Under the current test only the first call exists and ends at HIGH. With the change, the second call must answer "null" and leave the shadow at BALANCED.

No existing assertion is dropped. The first call keeps its answer check and its HIGH check, and the comment above it still holds.

@@ -167,8 +167,12 @@
         run("start", "{}");
         BluetoothGatt gatt = connect(PEER);
         // Low latency on the client role maps to the high connection priority.
-        assertEquals("null", run("tune", "{\"address\":\"" + PEER + "\",\"role\":0,\"lowLatency\":true}"));
+        assertEquals("null", run("tune", tune(PEER, 0, true)));
         assertEquals(BluetoothGatt.CONNECTION_PRIORITY_HIGH, shadowOf(gatt).getConnectionPriority());
+        // Turning low latency off again must request the balanced priority, not leave the link on
+        // high.
+        assertEquals("null", run("tune", tune(PEER, 0, false)));
+        assertEquals(BluetoothGatt.CONNECTION_PRIORITY_BALANCED, shadowOf(gatt).getConnectionPriority());
     }
 
     @Test
@@ -310,6 +314,10 @@
         return "{\"address\":\"" + address + "\",\"role\":" + role + ",\"value\":\"" + value + "\"}";
     }
 
+    private static String tune(String address, int role, boolean lowLatency) {
+        return "{\"address\":\"" + address + "\",\"role\":" + role + ",\"lowLatency\":" + lowLatency + "}";
+    }
+
     private void seen(String address) {
         for (ScanCallback callback : shadowOf(plugin.scanner).getScanCallbacks()) {
             // Callback type 1 is all-matches; RSSI -50, no scan record and timestamp 0. Every
